When the house banner can no longer be shown, it vanishes in a single frame and the AdMob view pops in where it was. This happens when the device is offline, when there are no banners for this screen, and when the rotations have run out. New banners already slide up into view, so the exit looks broken next to the entry. The "page does not exist" asset is also loaded into the banner while it is still on screen. The house banner should slide down and out first, and only then should the AdMob view appear and load its ad.

Today `activaBanner` handles three states. In `NOHAYCONEXION` it sets `_webView` to `View.GONE`, makes `_adview` visible, shows the alert dialog and stops refreshing. In `NOHAYBANNER` it first loads `file:///android_asset/page_dosent_exist.htm` into the web view, then hides it, makes the AdMob view visible, stops refreshing and requests an ad. Every one of these happens synchronously in the same pass, so the house banner disappears abruptly. Its slot is taken by the AdMob view before the user sees anything move.

The entry side is already animated. `setWebView` ends every banner change with `wv.startAnimation(slide_up)`. The constructor also loads a matching `slide_down` animation from `R.anim.slide_down`, but nothing in the class ever starts it. That gap is the cause of the mismatch: the way out was simply never wired up. There is a second, smaller effect. Because `loadUrl` runs before the web view is hidden, the placeholder page is pushed into a view that is still on screen. At best that is wasted work; at worst it briefly flashes.

The change hides the web view with `slide_down` and sets it to `GONE` only when that animation ends. Whatever should happen next runs after that moment. For the offline case, the follow-up is making `_adview` visible. For the no-banner case, it is loading the placeholder page, making `_adview` visible and calling `loadAd`, in that same order as before. I pass the follow-up as a `Runnable`. The two cases need different things afterwards, and an `AnimationListener` is the natural place to hang a callback.

I considered animating both views in parallel: slide the web view out and slide the AdMob view in at the same moment. The two views probably sit in the same container, so for the length of the animation both would take space and the layout would jump twice. Sequencing them avoids that and keeps the order of visibility changes the code already has.

I reuse the existing `slide_down` field rather than loading a fresh animation each time. Only this instance's web view is ever animated out, so setting the listener on the shared field before each start is safe. Each call replaces the previous listener, which is what I want. The captured web view is copied into a final local. If `imprimeBannerTop` or `imprimeBannerBottom` reassigns `_webView` later, the callback still hides the view it started animating.

The edge cases matter more than the animation itself. If the web view is null, nothing can be animated and the follow-up must still run. Otherwise the AdMob view would never appear. If the web view is already not visible, there is nothing to show the user either. That happens with the three-argument constructor, which sets it to `GONE` up front, or when `resumeUpdating` calls `activaBanner` again after a fallback. Waiting on an animation of an invisible view is pointless and, depending on the platform, `onAnimationEnd` might never fire. In both cases I set it `GONE` and run the follow-up right away. That makes these paths behave exactly as today.

If `activaBanner` is called twice while the exit animation is still running, the second call sees the view as still visible and restarts the animation with a new listener. The first follow-up may then be dropped. That is harmless, because the second one shows the AdMob view and, in the no-banner case, requests the ad anyway. `setTiempoRefresco(0)` and `crearDialogoAlerta` stay where they are and still run immediately. Refresh stops at once and the offline dialog is not delayed by the animation. The `HAYBANNER` branch and the non-Spain path in `mostrarBanner` are left alone.

Take a concrete case. The web view is `VISIBLE` and showing a house banner, and after the last rotation `hayQueMostrarSmart4ads` is false. `hayBanner()` returns `NOHAYBANNER`. Currently, in one pass, the web view loads the placeholder page, turns `GONE`, the AdMob view turns `VISIBLE` and `loadAd` is called. After the change, `slide_down` starts on the web view and `tiempoRefresco` becomes 0 immediately. When the animation ends, the web view turns `GONE`, then the placeholder is loaded out of sight, and then the AdMob view turns `VISIBLE` and requests its ad.

In a second case, the web view was set `GONE` by the three-argument constructor and the URL read fails, so `hayBanner()` returns `NOHAYCONEXION`. Today and after the change alike, the web view stays `GONE`, the AdMob view becomes visible and the dialog appears without any delay.

A test should check three things. It should check that after the exit animation ends, the web view is `GONE` and the AdMob view is `VISIBLE` for both fallback states. It should also check that when the web view starts out `GONE`, the AdMob view is visible synchronously, with no animation step. The existing flow of `imprimeBanner`, `cancelUpdating` and `resumeUpdating` must keep working. `cancelUpdating` still calls `_adview.stopLoading()` in the no-banner state and pauses the web view timers. Nothing there depends on when the web view became `GONE`.

@@ -285,30 +285,30 @@
 	private void activaBanner(){
     	switch (hayBanner()){
 		case NOHAYCONEXION:
-			if (_webView != null){
-				_webView.setVisibility(View.GONE);
-			}
-			if (_adview != null){
-				_adview.setVisibility(View.VISIBLE);			
-			}
+			ocultaWebView(new Runnable(){
+				public void run() {
+					if (_adview != null){
+						_adview.setVisibility(View.VISIBLE);
+					}
+				}
+			});
 			crearDialogoAlerta(context);
 			setTiempoRefresco(0);
 			break;
 		case NOHAYBANNER:
-			if (_webView != null){
-				_webView.loadUrl("file:///android_asset/page_dosent_exist.htm");
-				_webView.setVisibility(View.GONE);
-			}
-			if (_adview != null){
-				_adview.setVisibility(View.VISIBLE);			
-			}
+			ocultaWebView(new Runnable(){
+				public void run() {
+					if (_webView != null){
+						_webView.loadUrl("file:///android_asset/page_dosent_exist.htm");
+					}
+					if (_adview != null){
+						_adview.setVisibility(View.VISIBLE);
+						AdRequest adRequest = new AdRequest();
+						_adview.loadAd(adRequest);
+					}
+				}
+			});
 			setTiempoRefresco(0);
-			
-			if (_adview != null){
-				AdRequest adRequest = new AdRequest();
-				_adview.loadAd(adRequest);
-			}
-
 			break;
 		case HAYBANNER:
 			if (_adview != null){
@@ -333,6 +333,32 @@
 			}
 		}
 		return estado;
+	}
+
+	/**
+	 * Oculta el banner propio deslizándolo hacia abajo y, cuando ya no se ve, ejecuta alTerminar.
+	 * Si no hay banner o no estaba visible, se oculta sin animación y alTerminar se ejecuta en el momento.
+	 */
+	private void ocultaWebView(final Runnable alTerminar){
+		final WebView wv = _webView;
+		if (wv == null || wv.getVisibility() != View.VISIBLE){
+			if (wv != null){
+				wv.setVisibility(View.GONE);
+			}
+			alTerminar.run();
+			return;
+		}
+		slide_down.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+			public void onAnimationRepeat(Animation animation) {
+			}
+			public void onAnimationEnd(Animation animation) {
+				wv.setVisibility(View.GONE);
+				alTerminar.run();
+			}
+		});
+		wv.startAnimation(slide_down);
 	}
 
 	/* Alto que nos da la tabla de banners multiplicado por la densidad de la pantalla*/
